The lecturer avatar in the live course details list does not load when the lecturer's cover is already a full address, or when it starts with a slash. The image host is always glued in front of the cover as-is, so these covers produce broken addresses and the placeholder shows instead of the photo. Cover values in any of these forms should resolve to a working image address.

Today the lecturer row builds its avatar address by concatenating the fixed string "https://images.example/images/" with whatever `lecturerBean.getCover()` returns, then hands that to `ImageUtil` with the `icon_no_tx` fallback. This only works when the cover is a bare relative path with no leading slash. The course image row handles its payload the other way and uses the string as the full address. That shows the backend does send complete addresses for images in this screen, and a lecturer cover that arrives the same way is plausible. When it does, the host is prefixed in front of an address that already has a scheme. The result is unloadable, so the avatar silently drops to the placeholder even though a valid image exists.

Here are three concrete cases. A cover of "/lecturer/1.jpg" currently becomes "https://images.example/images//lecturer/1.jpg", with a doubled slash that many servers do not map to the file. Under the new code it becomes "https://images.example/images/lecturer/1.jpg". A cover that already begins with "https://" currently becomes the host followed by a second full address, which is nonsense. Under the new code it is passed through unchanged. A plain "a.png" yields "https://images.example/images/a.png" both before and after, so the common case keeps its current result.

I want a small static helper in the adapter that resolves the cover into an address, with the host kept as a single constant beside it, so the row's call site just asks for the resolved URL. The helper trims the value. If it starts with "http://" or "https://", compared case-insensitively through `regionMatches`, it is returned unchanged. Otherwise leading slashes are stripped and the host is prefixed. `regionMatches` avoids pulling in a `Locale` import just for a lowercase comparison. I considered making the course image row share the helper too. That row already expects full addresses and works, so forcing the host logic onto it would be a behavior change nobody asked for.

For edge cases, a null cover today turns into the literal text "null" after the host. The helper treats it as an empty path instead, which gives the bare host directory. Both fail to load and end at the same placeholder, so nothing visible changes there. Whitespace around a cover is trimmed, which can only turn previously broken addresses into working ones. `getCover()` probably returns a String, since it is only concatenated today, and the helper takes a String. That still has to be checked against the entity. Nothing outside this adapter changes: the constructor signature the DI module uses is untouched.

A test should cover four inputs for the helper. A relative path without a slash should get exactly one separator after the host. A path with one or more leading slashes should collapse to that same result. Both "http://" and "HTTPS://"-prefixed values should pass through untouched. Null should give the bare host.

@@ -17,6 +17,22 @@
 import java.util.List;
 
 public class LiveCourseDetailsItemAdapter extends BaseMultiItemQuickAdapter<LiveCourseDetailsMultipleItem, BaseViewHolder> {
+
+    private static final String LECTURER_COVER_HOST = "https://images.example/images/";
+
+    // Lecturer covers may arrive as a relative path (with or without a leading slash) or as an
+    // already absolute address; only relative paths get the image host in front of them.
+    private static String resolveLecturerCoverUrl(String cover) {
+        String path = cover == null ? "" : cover.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return LECTURER_COVER_HOST + path;
+    }
 
     public LiveCourseDetailsItemAdapter(List<LiveCourseDetailsMultipleItem> data) {
         super(data);
@@ -58,11 +74,12 @@
             case 21:
                 LiveCourseDetailsTeacherPresentationItem.LecturerBean lecturerBean= (LiveCourseDetailsTeacherPresentationItem.LecturerBean) object;
                 // The lecturer avatar uses cycle mode and its own fallback drawable, distinct from
-                // the course image's.
+                // the course image's. Relative covers are resolved against the image host, while
+                // absolute ones are used as they are.
                 ImageUtil.getImageUtil().errorPic(R.drawable.icon_no_tx)
                         .imageMod(ImageUtil.ImageMod.cycle)
                         .to(helper.getView(R.id.iv_pic))
-                        .url("https://images.example/images/"+lecturerBean.getCover())
+                        .url(resolveLecturerCoverUrl(lecturerBean.getCover()))
                         .load(helper.itemView.getContext());
                 helper.setText(R.id.tv_name,lecturerBean.getName());
                 helper.setText(R.id.tv_learn,lecturerBean.getServiceNo()+"位学员");
